Every dialog built on this base can be closed with the back key or a tap outside it, and there is no way to stop that. Confirmation dialogs and dialogs holding typed input can therefore be lost by one stray tap. Callers need to be able to make a dialog require a button press, or to ignore outside taps while keeping the back key. Dialogs that set nothing keep today's behaviour.

Today `perform` builds the dialog through an `AlertDialog.Builder`. It sets the title and the three optional buttons, then attaches `buttonListener_` as the cancel listener, calls `buildDialog` and creates the dialog. It never touches cancelability, so the builder's default applies and the dialog is always cancelable. A back press, or an outside tap where the theme allows it, cancels the dialog and goes through `buttonListener_`, which probably runs the dismiss handling and unregisters the startup task. None of this can be switched off, so the only way for an input or confirmation dialog to protect itself is to override things in each subclass.

I want two settings on the base class. The first controls whether the dialog can be cancelled at all. The second controls whether an outside tap cancels it. I keep them as fields on the dialog object, not as arguments to `perform`. `ShowAction` re-runs `perform` on the same object when the startup tasks run, so the settings survive a re-show with no extra saving. Cancelability goes to the builder through `setCancelable`, and it sits before `buildDialog` so a subclass can still override it there. Touch-outside is a `Dialog` setting, so it is applied to the created `AlertDialog`.

Defaults must not change. `cancelable_` starts at true, which matches the builder's default. For touch-outside, the platform default comes from the theme. Forcing true or false would change existing dialogs on some themes. So the field is a nullable `Boolean`, and null means "leave the theme alone". Only an explicit setter call causes `setCanceledOnTouchOutside` to run. In both new code paths an untouched dialog behaves exactly as it does today.

There is one interaction to watch. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on for a dialog that was made non-cancelable. If a caller asks for a non-cancelable dialog and also sets touch-outside to true, the second call would quietly undo the first. To prevent that, I only apply the touch-outside setting while `cancelable_` is true, and I say so in the setter's comment. A non-cancelable dialog has no cancel path at all. `buttonListener_`'s cancel handling never fires for it, and the startup task stays registered until a button calls `dismissDialog`. That is the intended behaviour for such a dialog, but it means callers must give it at least one button.

For example, a dialog that calls neither setter gets `setCancelable(true)` and no touch-outside call. Back and outside taps behave as they do now. With `setCancelable(false)`, the builder gets false and the touch-outside branch is skipped, so back and outside taps do nothing. With `setCancelOnTouchOutside(false)` alone, back still cancels and goes through `buttonListener_`, but an outside tap is ignored. A test should check these three cases. It should also cover the combination of `setCancelable(false)` with `setCancelOnTouchOutside(true)`, where the dialog must stay non-cancelable.

@@ -36,8 +36,27 @@
 	Action dismissAction;
 	Action positiveAction;
 	View focusView;
+	private boolean cancelable_ = true;
+	// Null leaves the theme's touch-outside behaviour in place.
+	private Boolean cancelOnTouchOutside_;
 	private final ButtonListener buttonListener_ = new ButtonListener(this);
 	private final Action showAction_ = new ShowAction(this);
+
+	/**
+	 * Sets whether the back key and outside touches may cancel the dialog. A dialog that is not
+	 * cancelable only closes through its buttons, so it should have at least one.
+	 */
+	public void setCancelable(boolean cancelable) {
+		cancelable_ = cancelable;
+	}
+
+	/**
+	 * Sets whether touching outside the dialog cancels it. This only applies while the dialog is
+	 * cancelable; it never makes a non-cancelable dialog cancelable again.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside_ = cancel;
+	}
 
 	/**
 	 * Shows the dialog.
@@ -59,8 +78,13 @@
 			dialog.setNegativeButton(negativeAction.getMessage(), buttonListener_);
 		}
 		dialog.setOnCancelListener(buttonListener_);
+		dialog.setCancelable(cancelable_);
 		buildDialog(dialog);
 		AlertDialog alert = dialog.create();
+		// Enabling touch-outside cancelling would also make the dialog cancelable again.
+		if (cancelable_ && cancelOnTouchOutside_ != null) {
+			alert.setCanceledOnTouchOutside(cancelOnTouchOutside_);
+		}
 		// Resize mode lets the window shrink above the soft keyboard, which DialogShowListener may
 		// open for focusView.
 		alert.getWindow().setSoftInputMode(
